Looking up a name without adding it only works when the caller passes the very string instances held in the pool. When the caller says the parts are not interned, an existing name is reported as absent, even though its namespace, local name and prefix all match by text. A lookup should return the stored name whenever the text matches, and must still add nothing to the table or the pool. A plain lookup should also stop overwriting state shared by the whole table. Lookups with pooled parts and the adding of names should work as before.

The table exists to hand out one NameKey per triple of namespace, local name and prefix, and its comments say that the parts are compared by reference. That only works if every string that reaches the comparison is the pooled instance. The intern method respects this: when isInterned is false it replaces all three arguments with what pool.intern returns before it looks anything up. The find method passes its arguments straight to lookup, and lookup is where the rule breaks.

In lookup, the branch for isInterned being false calls pool.find on each part and returns null if any of them is missing. That early exit is sound, because a stored key can only hold pooled parts. But the results of those calls are only compared with null and then dropped. The probe key is filled with the caller's own strings, so the code proves that pooled equivalents exist and then searches with something else.

Take a table where intern has been called with "urn:x", "a", "p" and false, and then a find with three freshly built strings of the same text and false. All three pool.find calls succeed, so the early return is skipped. The probe receives the fresh instances, table.lookup compares by reference as the comment in intern describes, nothing matches, and find answers null for a name that is there. The same call with the pooled instances and true finds it.

The smallest remedy is to put the pooled strings into the probe, and it would cure the wrong answer. I don't want to stop there, because the probe is an awkward part of this design in its own right. It is a single mutable NameKey shared by every call, so even find, which ought to be a pure read, overwrites state held by the table each time it gets as far as the search. It also keeps holding the last strings searched for until the next call replaces them.

The probe is only there because the table is keyed by NameKey, so a search needs a NameKey to search with. Allocating a new one per lookup would remove the sharing but create an object for every question asked. I prefer to change what the table is keyed by. If names are grouped by local name, the search needs only the strings it already has in hand, and no key object has to be built or refilled.

So the table becomes a HashMap from local name to the first Entry of a chain. Each Entry holds the canonical NameKey, its namespace and prefix, and a link to the next name with the same local name. The lookup walks that chain and compares namespaceUri and prefix by reference. I store those two strings in the entry rather than reading them back from NameKey, which keeps the change inside this class and makes the comparison readable where it happens.

I considered hashing all three parts into a bucket array of my own. That spreads names more evenly, but it brings a hash function, a growth policy and relinking code that this class would then have to own. Grouping by local name leaves all of that to the standard map. The price is that many namespace and prefix combinations sharing one local name form a linear chain. In ordinary XML a local name probably appears with only a handful of combinations, and each step costs at most two reference comparisons, so I accept that.

Resolving strings to their pooled instances moves out of lookup and into find. After that, lookup has one precondition, that its parts come from the pool, and the isInterned argument disappears from it. Both public methods settle the question of pooling before they call it. The public signatures of intern and find stay exactly as they are, so their callers compile unchanged.

In find I keep the pool.find check over all three parts, because asking about an unknown name must not grow the pool. Only once all three are known to be present do I call pool.intern on each. At that point intern should simply return the instance already held and add nothing, which is the same use that the intern method makes of it. This costs a second pool access per part. I take that over assuming more about pool.find than its comparison with null shows, and callers that pass true skip both steps.

With the new lines, the earlier example goes differently. The fresh "urn:x", "a" and "p" pass the presence check and are swapped for the pooled instances. The map returns the chain for "a", its only entry has the same namespace and prefix references, and find returns the NameKey that intern handed out. If "urn:y" is in the pool for some other reason, a find for "urn:y", "a", "p" walks the same single entry, sees a different namespace reference, and returns null as it should.

Adding is simple. When lookup finds nothing, intern creates the NameKey as it does now and puts a new Entry at the head of the group, linked to whatever the group held before. Interning "urn:x", "a", "q" after the first name gives a chain with the "q" entry first and the "p" entry second. Order within a chain cannot affect an answer, because intern adds a triple only after failing to find it, so at most one entry in a chain can match.

Null parts need a moment's thought. HashMap accepts a null key, and reference comparison copes with a null namespace or prefix, so a caller that passes null with isInterned true does not fail in the new search. With isInterned false, find still returns null whenever pool.find does. One difference is confined to misuse: if someone passes true with a local name that is not pooled, the map matches it by text, so the namespace and prefix references alone decide. That leans towards returning the canonical key rather than creating a second one, which I consider harmless.

I make no promise about use from several threads. Names are still added without any locking, and HashMap does not tolerate a concurrent writer. What improves is narrower: a lookup no longer writes to a field of this class. NameKey.setParts loses its call here and may have no other caller. Whether it can go has to be checked separately, so I leave it alone. NameKey also calls buildKey to form its qualified name, and that method has no part in this problem.

A test should intern a triple and then call find with new String copies and false, expecting the very same instance back. It should also check that find returns null for a triple whose parts are all pooled but were never interned together, and for a part the pool has never seen, with pool.find on that part still null afterwards. Finally, interning two names that share a local name but differ in prefix should give two distinct keys, and each should be found again with both pooled and copied strings.

@@ -1,21 +1,20 @@
 package com.belvovio.editor.internal.xml.dom;
 
-import com.belvovio.editor.internal.collections2.Hashtable2;
+import java.util.HashMap;
+import java.util.Map;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
  * Keeps one shared NameKey per pooled (namespace, local name, prefix) triple. This lets NameKey
- * compare parts by reference.
+ * compare parts by reference. Names are grouped by local name, and a lookup compares the pooled
+ * namespace and prefix of each name in the group by reference as well.
  */
 class NameTable {
-    /// <summary>The table of names.</summary>
-    private Hashtable2 table = new Hashtable2();
+    /// <summary>The table of names: the first entry of each group, by local name.</summary>
+    private final Map<String, Entry> table = new HashMap<String, Entry>();
 
     /// <summary>The pool of strings.</summary>
     private StringPool pool;
-
-    /// <summary>The key instance.</summary>
-    private NameKey probeKey = new NameKey(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY);
 
     /// <summary>The name buffer.</summary>
     private char[] buffer;
@@ -72,21 +71,20 @@
     /// <param name="isInterned">If <c>true</c> the name components are already in the pool.</param>
     /// <returns>The interned name.</returns>
     public NameKey intern(String namespaceUri, String localName, String prefix, boolean isInterned) {
-        // Parts are pooled before the lookup so the reference comparison in NameKey.equals can
-        // match stored keys.
+        // Parts are pooled before the lookup so its reference comparison can match stored
+        // names.
         if (!isInterned) {
             namespaceUri = pool.intern(namespaceUri);
             localName = pool.intern(localName);
             prefix = pool.intern(prefix);
         }
-        // Parts are pooled at this point, so the lookup skips its pool check.
-        NameKey key = lookup(namespaceUri, localName, prefix, true);
+        NameKey key = lookup(namespaceUri, localName, prefix);
 
         if (key == null) {
             key = new NameKey(namespaceUri, localName, prefix);
-            // Key is stored as both key and value, so lookups return this canonical instance
-            // rather than the probe.
-            table.set(key, key);
+            // The new name becomes the head of its group and links to the names that were there
+            // before.
+            table.put(localName, new Entry(key, namespaceUri, prefix, table.get(localName)));
         }
 
         return key;
@@ -95,6 +93,8 @@
     /// <summary>
     /// Tries to get interned (cached) name from the table of names.
     /// If name is absent in the table of names then <c>null</c> is returned.
+    /// Components that are not from the pool are matched by their text. Nothing is added to the
+    /// table or to the pool.
     /// </summary>
     /// <param name="namespaceUri">The namespace.</param>
     /// <param name="localName">Local name of the name.</param>
@@ -102,31 +102,53 @@
     /// <param name="isInterned">If <c>true</c> the name components are already in the pool.</param>
     /// <returns>The interned name or <c>null</c> if the name is absent in the table.</returns>
     public NameKey find(String namespaceUri, String localName, String prefix, boolean isInterned) {
-        return lookup(namespaceUri, localName, prefix, isInterned);
+        if (!isInterned) {
+            // If any part is absent from the pool, no stored name can contain it.
+            if (pool.find(namespaceUri) == null || pool.find(localName) == null || pool.find(prefix) == null) {
+                return null;
+            }
+
+            // All parts are in the pool already, so this only swaps them for the pooled instances.
+            namespaceUri = pool.intern(namespaceUri);
+            localName = pool.intern(localName);
+            prefix = pool.intern(prefix);
+        }
+
+        return lookup(namespaceUri, localName, prefix);
     }
 
     /// <summary>
-    /// Looks the specified name up in the lookup table.
+    /// Looks the specified name up in the table of names. All components must come from the pool.
     /// </summary>
+    /// <param name="namespaceUri">The namespace.</param>
     /// <param name="localName">Local name of the name.</param>
-    /// <param name="namespaceUri">The namespace.</param>
     /// <param name="prefix">The prefix.</param>
-    /// <param name="isInterned">If <c>true</c> the name components are already in the pool.</param>
-    private NameKey lookup(String namespaceUri, String localName, String prefix, boolean isInterned) {
-        if (!isInterned) {
-            // If any part is absent from the pool, no stored key can contain it. Null is returned
-            // without probing the table.
-            if (pool.find(namespaceUri) == null || pool.find(localName) == null || pool.find(prefix) == null) {
-                return null;
+    /// <returns>The stored name or <c>null</c> if the name is absent in the table.</returns>
+    private NameKey lookup(String namespaceUri, String localName, String prefix) {
+        for (Entry entry = table.get(localName); entry != null; entry = entry.next) {
+            // Pooled strings with the same text are the same instance.
+            if (entry.namespaceUri == namespaceUri && entry.prefix == prefix) {
+                return entry.key;
             }
         }
 
-        // The probe is overwritten on every call. Only the stored instance ever leaves this
-        // method.
-        probeKey.setParts(namespaceUri, localName, prefix);
+        return null;
+    }
 
-        Object result = table.lookup(probeKey);
+    /// <summary>
+    /// A stored name, linked to the other names that have the same local name.
+    /// </summary>
+    private static final class Entry {
+        private final NameKey key;
+        private final String namespaceUri;
+        private final String prefix;
+        private final Entry next;
 
-        return result instanceof NameKey ? (NameKey)result : null;
+        Entry(NameKey key, String namespaceUri, String prefix, Entry next) {
+            this.key = key;
+            this.namespaceUri = namespaceUri;
+            this.prefix = prefix;
+            this.next = next;
+        }
     }
 }
